Closing the post screen deletes the media copies the screen made in the app's cache folder, and it does this on the main thread. For videos these files can be large, and deleting them, plus resolving the cache folder, is disk work that can stall the UI just as the screen is torn down. The clean-up should run in the background and leave the calling thread free. The same files must still be removed, files outside the cache folder must be left alone, and the caller must be free to clear or reuse its item list right after the call.

Today deleteCachedFiles runs entirely on the caller's thread. It asks the application context for its cache folder, takes the absolute path, then walks the items. Every item whose path is non-empty and starts with that folder path gets a File.delete. The fragment calls this while tearing down the screen, next to cancelUploads and clearPendingPost, so in practice this is main-thread work. That is the one place in the presenter that routinely touches the filesystem synchronously.

The cost is not in the loop, which is short. It is in the system calls. context.getCacheDir() makes sure the cache folder exists, which means a stat and possibly a mkdir. Each File.delete is an unlink, and unlinking a large video on flash storage can take a noticeable moment while the filesystem frees its blocks. Together they land on the UI thread during a transition, which is exactly where a dropped frame shows. The screen is already going away, nothing on it waits for the result, and the return value of delete is thrown away today. So there is no reason for the caller to block.

RxJava is already in the file: Observable.timer for the hint, and the disposables for the requests. The obvious fix is to move the disk work onto the io scheduler. I want the whole batch as one background task, not one per file, so a single thread hop covers every deletion. Observable.fromCallable with subscribeOn(Schedulers.io()) expresses this directly. It needs one new import, io.reactivex.schedulers.Schedulers, from the library the file already uses.

The file suggests another route: RxCacheUtils.ioToMain(), which recordTopicHintShown uses. That transformer also brings the result back to the main thread. Here nothing needs to come back, so the extra hop to the main looper would be pure overhead. Subscribing on io without observing on main is enough.

The subtle part is what the background task may read. The items come from the fragment's own lists, and the caller is free to clear or mutate them right after deleteCachedFiles returns. MediaUploadItem.path is a plain mutable field. So I must not hand the list itself to another thread. The presenter reads the paths synchronously, while it is still on the caller's thread, into its own collection, and the background task only sees that snapshot. Reading a field per item costs nothing, so this keeps the cheap part on the caller and moves only the I/O.

I collect the paths into a LinkedHashSet. If two items point to the same file, which is possible when a cover and a media entry share a copy, the old loop deleted it once and then called delete again on a missing file. With a set, each path is handled once. Insertion order is kept, so deletions still happen in list order, though nothing depends on that.

The prefix check has to move with the I/O. Resolving the cache folder is part of the disk work, so the comparison against it happens inside the background task. The rule itself does not change: a path is deleted only if it is non-empty and starts with getCacheDir().getAbsolutePath(). I keep the emptiness test on the caller's side, since it only decides what goes into the snapshot. The startsWith test stays next to the delete. A gallery file the user picked, whose path lies outside the cache folder, is still left alone.

The work goes into a small private static method that takes the context and the paths and returns how many files were deleted. Being static, it cannot reach the presenter's fields by accident from the io thread. The presenter already holds the application context, never an activity, so handing that reference to a background thread leaks no screen. The count is not used by anyone today. It just gives the callable a natural return value, because fromCallable must not emit null.

Cancellation needs a decision. cancelUploads clears the presenter's CompositeDisposable, and the fragment probably calls it around the same time as the clean-up. If I added the deletion's disposable to that composite, a cancel that runs just after deleteCachedFiles could drop the deletion before it starts, leaving stale copies in the cache folder. That would be a regression from today, where deletion always happens. So the deletion is deliberately not tracked there. It is short-lived, holds only the application context and a set of strings, and runs to completion on its own. I note this in the cancelUploads comment, so nobody later moves it into the composite to tidy things up.

Errors: today a failing delete just returns false and is ignored, and the new code keeps that. A runtime exception from the filesystem layer used to propagate to the caller. Now it reaches an error consumer that ignores it, because a background clean-up has no one to report to and must not crash the process. For files inside the app's own cache folder such an exception is not expected, so in practice the visible behaviour is unchanged.

Timing is the one difference a caller could notice. When deleteCachedFiles returns, the files may not be gone yet. The fragment does not read them after the call, so this should be harmless, but the method's javadoc should say so. For an empty list, or a list with no non-empty paths, the method now returns without scheduling anything. Before, it still resolved the cache folder for nothing.

Two examples. With two image items, one copied into the cache folder and one picked from shared storage, the current code resolves the cache folder and deletes the first file, both on the main thread, and leaves the second. With the new code the caller builds a two-entry set and returns at once. On an io thread the cache folder is resolved, the first path passes the prefix check and is deleted, the second fails the check and is kept, and the task yields 1. With two video items that share one cached path, the current code deletes the file and then issues a second, failing delete. The new code holds one entry and deletes once.

A test should check that only paths under the cache folder are deleted, that empty paths are skipped, and that clearing the item list right after the call does not change which files go. Running the io scheduler through an RxJavaPlugins trampoline hook makes the deletion synchronous for the assertion. A second test should check that calling cancelUploads straight after deleteCachedFiles still leaves the cached copies deleted.

@@ -17,11 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -141,18 +144,48 @@
         return (int) (sum / items.size());
     }
 
+    /**
+     * Stops the requests of this screen. A clean-up started by deleteCachedFiles is not part of
+     * them and still runs to its end, so the cached copies do not stay behind.
+     */
     public void cancelUploads() {
         disposables.clear();
     }
 
-    /** Deletes the copies that the screen made in the app's cache folder. */
+    /**
+     * Deletes the copies that the screen made in the app's cache folder. The paths are read right
+     * away, so the caller may clear or reuse the items after the call; the files themselves are
+     * deleted on the io scheduler, as large videos are slow to remove and this runs while the
+     * screen closes. The files may therefore still exist for a moment after this returns.
+     */
     public void deleteCachedFiles(List<MediaUploadItem> items) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (MediaUploadItem item : items) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Context appContext = context;
+        Observable.fromCallable(() -> deleteInCacheDir(appContext, paths))
+                .subscribeOn(Schedulers.io())
+                .subscribe(count -> {
+                }, e -> {
+                });
+    }
+
+    /** Runs off the main thread: deletes those of the paths that lie in the app's cache folder. */
+    private static int deleteInCacheDir(Context context, Set<String> paths) {
         String cacheDir = context.getCacheDir().getAbsolutePath();
-        for (MediaUploadItem item : items) {
-            if (!TextUtils.isEmpty(item.path) && item.path.startsWith(cacheDir)) {
-                new File(item.path).delete();
-            }
-        }
+        int deleted = 0;
+        for (String path : paths) {
+            if (path.startsWith(cacheDir) && new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void publishTextPost(String content, String location, String wordId) {
